The company list is built by trimming each attendee's company name three times and checking for duplicates by scanning the growing list on every attendee. The tap handler also looks up the tapped name again for each attendee. This should read plainly and avoid the repeated scans, while giving exactly the same list and taps as today.

Right now, for every attendee, `getCompany().trim()` is called up to three times: once for the blank check, once for the `contains` test and once for the `add`. `equals("")` stands in for an emptiness check, and `companies.contains` walks the list until it finds the name. So building the list costs time quadratic in the number of distinct companies. The click listener has a similar habit. It calls `companies.get(position)` inside the loop over attendees, even though the tapped name does not change during that loop.

I want to trim once into a local, test it with `isEmpty()`, and collect the names in a `LinkedHashSet`, which drops exact duplicates by itself. Then I copy the set into the final `ArrayList` that the adapter and listener already share. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` might look tempting, since the code sorts with that comparator anyway. But it would treat "Acme" and "ACME" as one entry, which breaks the documented rule that those stay as two. A plain `HashSet` would lose insertion order, and that order decides how case-insensitive ties are arranged after the stable `Collections.sort`. `LinkedHashSet` keeps first-seen order, exactly as the list did. In the listener, I read the tapped name into a local once before the loop.

The outcome does not change. Take attendees with companies " Acme ", "ACME", "   ", "Acme" and "beta". Today the blank one is skipped, " Acme " and "Acme" collapse to one entry, and sorting gives "Acme", "ACME", "beta". The set-based version yields the same three names in the same order, because the set was filled in the same first-seen order. Tapping "ACME" still gathers only the attendee whose trimmed company is exactly "ACME", in DAO order.

The `companies` variable stays final and stays an `ArrayList<String>`, so the adapter and listener are untouched. The new `java.util` imports for `Set` and `LinkedHashSet` are needed. A test should pin down the case-sensitive dedup, the exclusion of blanks and the tie order of names differing only in case.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lists the distinct companies of the attendees, A to Z; a tap opens the profile, paging through
@@ -50,14 +52,18 @@
         View view = inflater.inflate(R.layout.fragment_map_companies, container, false);
         // Final so that the click listener can filter this same list later.
         final ArrayList<Attendee> attendees = new DAOFactory().createAttendeeDAO().select(new EventDatabase(getActivity()));
-        final ArrayList<String> companies = new ArrayList<>();
+        // Insertion-ordered set, so exact duplicates are dropped without rescanning the list and
+        // names keep the order in which they were first seen.
+        Set<String> uniqueCompanies = new LinkedHashSet<>();
         for (Attendee attendee : attendees) {
             // Names are trimmed before they are compared, so " Acme " and "Acme" give one entry,
             // while "Acme" and "ACME" stay as two.
-            if (!attendee.getCompany().trim().equals("") && !companies.contains(attendee.getCompany().trim())) {
-                companies.add(attendee.getCompany().trim());
+            String company = attendee.getCompany().trim();
+            if (!company.isEmpty()) {
+                uniqueCompanies.add(company);
             }
         }
+        final ArrayList<String> companies = new ArrayList<>(uniqueCompanies);
         // Case-insensitive order, so "acme" sorts together with "Acme" rather than after every
         // capitalised name.
         Collections.sort(companies, String.CASE_INSENSITIVE_ORDER);
@@ -67,11 +73,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String company = companies.get(position);
                 ArrayList<Attendee> companyAttendees = new ArrayList<>();
                 for (Attendee attendee : attendees) {
                     // Exact match against the trimmed name, keeping the attendees in the order the
                     // DAO returned them.
-                    if (attendee.getCompany().trim().equals(companies.get(position))) {
+                    if (attendee.getCompany().trim().equals(company)) {
                         companyAttendees.add(attendee);
                     }
                 }
